The local preview can be dragged partly or completely past the edge of the call screen, and it stays there when the finger lifts, so the user can lose sight of their own picture. Keep the whole preview inside its container for as long as it is dragged. Tapping the preview should still swap the two pictures, and dragging it should still never do so.

On ACTION_MOVE the listener sets the view's position to event.rawX + dx and event.rawY + dy, with no limit on either value. The view therefore goes wherever the finger goes, including past the borders of its parent. Nothing on ACTION_UP brings it back, because that branch only calls performClick and decides whether to swap the previews. A preview released near an edge can stay half hidden, or be left as a strip too thin to grab again.

I want to limit the position during the move itself rather than pull the view back on release. A correction on release would still let the preview disappear during the drag, and it would need its own animation. The limit is simple because x and y are relative to the parent: each runs from 0 to the parent's size minus the view's size. With a parent 1080 wide and a preview 300 wide, the largest allowed x is 780. If the preview starts at x = 700 and the finger moves 200 to the right, the present code places it at 900, which leaves 120 pixels outside. With the limit it stops at 780. The offsets dx and dy stay as they are, so when the finger comes back the preview picks up the same point under it.

The limit has a consequence for tap detection. The present ACTION_UP branch passes v.x and v.y to isClick as the end position, which works only while the view follows the finger exactly. Once the view can stop at an edge, a long outward drag may not move it at all. Take a preview already at x = 780 and a finger that moves 200 to the right: the view stays at 780, the difference is 0, and isClick would report a tap and swap the previews. I therefore pass event.rawX + dx and event.rawY + dy instead, which is the position the finger asks for before the limit applies. In this example that is 980, a difference of 200, which is above the threshold, so nothing swaps. For ordinary taps and drags away from the edges the result is practically the same as today.

Two size cases need care. If the view is as large as its parent or larger, the upper limit must not fall below 0, because coerceIn throws when the maximum is less than the minimum. I raise it to 0, so such a view rests at 0 and a preview that fills its container no longer moves. If the parent is not a View, there is no size to compare with, so the position passes through unchanged.

A test should pin down that a drag past each of the four edges stops at that edge, that a drag inside the parent still follows the finger, and that an outward drag from an edge does not swap the previews. It should also check that a tap on a preview resting at an edge still swaps them.

@@ -584,23 +584,27 @@
                     dy = startY - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A zero duration moves the view at once, following the finger.
+                    // A zero duration moves the view at once, following the finger until the view
+                    // reaches an edge of its parent.
+                    val parent = v.parent as? View
                     v.animate()
-                        .x(event.rawX + dx)
-                        .y(event.rawY + dy)
+                        .x(keepInside(event.rawX + dx, v.width, parent?.width))
+                        .y(keepInside(event.rawY + dy, v.height, parent?.height))
                         .setDuration(0)
                         .start()
                 }
                 MotionEvent.ACTION_UP -> {
                     // performClick runs on every release. The previews swap only for a tap: a
                     // start of (100,200) and an end of (130,240) differ by 30 and 40, so they
-                    // swap; an end of (160,200) differs by 60, so they do not.
+                    // swap; an end of (160,200) differs by 60, so they do not. The end is where
+                    // the finger would put the view without the edge limit, so that dragging
+                    // outwards from an edge, which leaves the view in place, is not a tap.
                     v.performClick()
                     if (isClick(
                             startX.toInt(),
                             startY.toInt(),
-                            v.x.toInt(),
-                            v.y.toInt(),
+                            (event.rawX + dx).toInt(),
+                            (event.rawY + dy).toInt(),
                         )
                     ) {
                         swapPreview()
@@ -611,6 +615,17 @@
 
             // DOWN, MOVE and UP are consumed; every other action returns false above.
             return true
+        }
+
+        /**
+         * Limits a position on one axis so that the view stays inside its parent. A view larger
+         * than the parent rests at 0; without a parent size the position is returned unchanged.
+         */
+        private fun keepInside(position: Float, viewSize: Int, parentSize: Int?): Float {
+            if (parentSize == null) return position
+
+            val maxPosition = (parentSize - viewSize).coerceAtLeast(0)
+            return position.coerceIn(0f, maxPosition.toFloat())
         }
 
         private fun isClick(startX: Int, startY: Int, endX: Int, endY: Int): Boolean {
